The account flow tests say too little about what an attempt leaves behind. After a wrong reset code they look only at the toast. A refused bind is not checked for having created an account. Registering with two different passwords is not tried. Only a newly registered account is shown to log in; a reset or bound password is merely read from the stored record. Refused attempts should be shown to leave accounts untouched and to allow another try on the same screen, and the finished flows should end in a working login.

These tests answer two questions: what a refused attempt leaves behind, and whether the account works once the flow is done. The present assertions answer each question in only some of the flows. Registration with a wrong code checks that no users record exists and that the screen is still open. Resetting with a wrong code checks only the toast, and binding with mismatched passwords does the same.

The reset flow is where this matters most. It types a wrong code and "newpwd" twice, waits for 验证码输入有误，请重新输入, types the right code and then expects "newpwd" in the record. Suppose the wrong attempt already stores the password and still reports the error. The present test passes, because the last assertion sees "newpwd" whichever attempt wrote it. The state between the two attempts has to be compared with the state before them.

For that comparison I take the text of the whole users record for 13800000002 before the first tap, and compare it again once the error toast is there. In the faulty case above, the first text holds the old password and the second holds "newpwd", so the test stops right at the refusal. With a correct refusal the two texts are equal and the flow goes on as it does now.

I compare the whole record and not only the PASSWORD field for two reasons. It catches any other field that a refused reset might touch, and I need not write the account's starting password into this test. It has to be a string, because if the lookup returns a live object, holding on to that object would compare it with itself.

The bind flow has a similar hole. Its closing comment says that binding creates the record for a number that had none, but nothing establishes that there was none. The mismatch step types "bind77" and "bind78" and checks the toast at once. I add that 13900000007 has no users record at that point and that the screen is not finishing. The later assertNotNull then really shows a record coming into being.

The other question is whether the password is usable. Registration already answers it by going back to the login screen underneath and logging in with 13900000009 and "pass99". Reset and bind stop at reading PASSWORD from the record. A stored value is good evidence, but what the user cares about is that the login screen accepts it, and a record could hold the right password and still be unfit for logging in.

So the login steps from the registration test move into one helper, logsInWith, which takes the login screen, the number and the password. Three more flows want the same four steps, and copying them would bury what each test is about. A second small helper, passwordOf, does the same for the long chain that reads PASSWORD, which would otherwise appear four times.

The login helper needs one precaution. It recognises success by the login screen finishing, so a screen that is already finishing would satisfy the wait without any login. The helper therefore first asserts that the screen is still open. For registration the present comment says that the login screen stays underneath. For reset and bind I expect the same, since neither has an evident reason to close it, but that is an inference and the assertion will tell if it is wrong.

In the bind test the login screen is currently passed straight to registerScreen and never kept, so it needs a variable. I use that same screen at the end and do not open a second one, which matches the registration flow and avoids asking whether the login screen can be set up twice within one test. The bind screen itself is still built directly from its intent.

The wrong-code registration test ends at the refusal, with number 13900000008 and "pass98" still in the fields. It is natural to carry on from there: type the code the server holds, tap again, and expect the screen to finish and the record to hold "pass98". The reset test already expects a wrong code to leave the right one valid, and registration should probably behave the same way. The existing checks for no record and an open screen stay in front of the retry.

Mismatched passwords on the register screen get a test of their own, because the bind flow is the only one here that tries them. I use 13900000006 with "pass95" in the first field and "pass96" in the second. I do not assert the toast text. The bind screen has its own wording, the register screen's wording still has to be checked, and the reset test notes that these screens word the same error differently.

Without the toast, checking straight after the tap that no record exists is weak on its own, since a request sent by mistake might not have been answered yet. The choice of which field to correct closes that gap. I change the first field from "pass95" to "pass96" and register. If the mismatched attempt had gone through with the first password, the record would hold "pass95" and the final comparison with "pass96" would fail. Correcting the second field instead would end in "pass95" either way and prove nothing.

That test does rest on the register screen comparing the two fields before it sends anything. The presence of a confirmation field makes this very likely, and if the screen does not do it, a failing test is the right result. It ends with a login using "pass96", so the corrected password is shown to be the one that counts.

No existing assertion is dropped. The password comparisons for the reset and bound numbers read the same field through the helper, and the registration test performs the same login as before with one check in front. The opening comment describes outcomes as toasts, finishing and the password in the record, which is no longer the whole story, so it has to mention that refused attempts leave the records alone and that finished flows leave an account the login screen takes.

@@ -2,8 +2,9 @@
  * Runs the logged-out account flows against the fake server: registering, resetting a password and
  * binding a phone. Each flow types a number, taps get-code, waits for the toast, then types the
  * code the server stored under smsCodes for that number, or one sure to be wrong. Outcomes are
- * checked through toasts, the activity finishing, and the password in the users record. No @Before
- * logs in, because every flow starts from the login screen or a freshly built activity.
+ * checked through toasts, the activity finishing, and the users records: a refused attempt leaves
+ * them as they were, and a finished flow leaves a number and password that the login screen takes.
+ * No @Before logs in, because every flow starts from the login screen or a freshly built activity.
  */
 package com.example.win.koo.account;
 
@@ -60,6 +61,25 @@
         });
     }
 
+    /** The password in the users record of the number, which must have a record. */
+    private static String passwordOf(String mobile) {
+        return record("users", "MOBILE", mobile).get("PASSWORD").getAsString();
+    }
+
+    /**
+     * Logs in with the number and password on a login screen that was left under another screen.
+     * A login that succeeds finishes it, which proves the account works.
+     */
+    private static void logsInWith(LoginActivity login, String mobile, String password)
+            throws Exception {
+        // A screen that is already finishing would satisfy the wait below without any login.
+        assertFalse(login.isFinishing());
+        type(login, R.id.etAccount, mobile);
+        type(login, R.id.etPwd, password);
+        tap(login.findViewById(R.id.btLogin));
+        finished(login);
+    }
+
     /** The register screen as a new user opens it: the login screen's register button. */
     private static RegisterActivity registerScreen(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.btRegister));
@@ -82,12 +102,8 @@
         // than the screen finishes.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        // The login screen stayed under the register screen. Logging in with the new number and
-        // password finishes it, which proves the account works.
-        type(login, R.id.etAccount, "13900000009");
-        type(login, R.id.etPwd, "pass99");
-        tap(login.findViewById(R.id.btLogin));
-        finished(login);
+        // The login screen stayed under the register screen.
+        logsInWith(login, "13900000009", "pass99");
     }
 
     @Test
@@ -111,6 +127,37 @@
         // A refused registration must leave no users record for the number.
         assertNull(record("users", "MOBILE", "13900000008"));
         assertFalse(a.isFinishing());
+
+        // The refusal does not use the number up: the right code, typed on the same screen with the
+        // passwords still in their fields, registers it.
+        type(a, R.id.etCode, codeOf("13900000008"));
+        tap(a.findViewById(R.id.btRegister));
+        finished(a);
+        assertEquals("pass98", passwordOf("13900000008"));
+    }
+
+    /** Two different passwords register nothing; once they agree, the same screen goes through. */
+    @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        LoginActivity login = LoginTest.loginScreen();
+        RegisterActivity a = registerScreen(login);
+        type(a, R.id.etPhone, "13900000006");
+        tap(a.findViewById(R.id.tvGetCode));
+        toastIs("验证码已发送");
+        type(a, R.id.etCode, codeOf("13900000006"));
+        type(a, R.id.etPwd, "pass95");
+        type(a, R.id.etSurePwd, "pass96");
+        tap(a.findViewById(R.id.btRegister));
+        assertNull(record("users", "MOBILE", "13900000006"));
+        assertFalse(a.isFinishing());
+
+        // The first field is the one corrected: had the mismatched attempt gone through with the
+        // first password, the record would hold pass95.
+        type(a, R.id.etPwd, "pass96");
+        tap(a.findViewById(R.id.btRegister));
+        finished(a);
+        assertEquals("pass96", passwordOf("13900000006"));
+        logsInWith(login, "13900000006", "pass96");
     }
 
     @Test
@@ -121,24 +168,33 @@
         type(a, R.id.etPhone, "13800000002");
         tap(a.findViewById(R.id.tvGetCode));
         toastIs("验证码已发送");
+        // Kept as text, so that a later change to the record cannot change it too.
+        String before = record("users", "MOBILE", "13800000002").toString();
         type(a, R.id.etCode, "000000".equals(codeOf("13800000002")) ? "111111" : "000000");
         type(a, R.id.etPwd, "newpwd");
         type(a, R.id.etSurePwd, "newpwd");
         tap(a.findViewById(R.id.btModifyPwd));
         // The reset screen's wrong-code toast differs from the register screen's 验证码错误.
         toastIs("验证码输入有误，请重新输入");
+        // A refused reset leaves the whole users record as it was, and the screen open for another
+        // try.
+        assertEquals(before, record("users", "MOBILE", "13800000002").toString());
+        assertFalse(a.isFinishing());
 
         // Only the code is retyped; the passwords typed before stay in their fields.
         type(a, R.id.etCode, codeOf("13800000002"));
         tap(a.findViewById(R.id.btModifyPwd));
         finished(a);
-        assertEquals("newpwd", record("users", "MOBILE", "13800000002").get("PASSWORD").getAsString());
+        assertEquals("newpwd", passwordOf("13800000002"));
+        // The login screen is still under the reset screen, and takes the new password.
+        logsInWith(login, "13800000002", "newpwd");
     }
 
     /** Nothing in the app opens the bind screen (README): it is started with a code the register screen had sent. */
     @Test
     public void bindPhoneSetsThePassword() throws Exception {
-        RegisterActivity r = registerScreen(LoginTest.loginScreen());
+        LoginActivity login = LoginTest.loginScreen();
+        RegisterActivity r = registerScreen(login);
         type(r, R.id.etPhone, "13900000007");
         tap(r.findViewById(R.id.tvGetCode));
         toastIs("验证码已发送");
@@ -155,11 +211,16 @@
         // The password mismatch is checked at once, with no wait, so it is refused before any
         // request.
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither asking for the code nor the refused attempt has made an account for the number.
+        assertNull(record("users", "MOBILE", "13900000007"));
+        assertFalse(a.isFinishing());
         type(a, R.id.etSurePwd, "bind77");
         tap(a.findViewById(R.id.btBind));
         finished(a);
         // Binding creates the users record for a number that had none, with the password given.
         assertNotNull(record("users", "MOBILE", "13900000007"));
-        assertEquals("bind77", record("users", "MOBILE", "13900000007").get("PASSWORD").getAsString());
+        assertEquals("bind77", passwordOf("13900000007"));
+        // The login screen that opened the register screen takes the bound number as well.
+        logsInWith(login, "13900000007", "bind77");
     }
 }
